Two checks in the search tests that something does not happen look before it could have happened: that cancelling the clear dialog keeps the history, and that the post search loads nothing for an empty keyword. Both should fail if that behaviour breaks, including when saved history is lost.

Both weak spots assert that nothing changed, and both ask too soon. After the click on tvCancel, the size of vHistoryWords is read at once, whereas the confirm step just below calls idle() before it looks. Likewise, posts.loadMoreData is read on the line right after posts.refresh(). The diary model needs waitFor before its value is there, so a post result would probably also arrive later, and a null read at that moment says little about whether a load was started.

Suppose refresh() wrongly sends a request for the keyword "". Today getValue() is most likely still null when it is read, and the test passes. If the null check comes after the diary model has delivered its five diaries and after idle(), the post result has had time to arrive, the value is no longer null and the test fails. Now suppose cancel wrongly clears the history through work queued on the main looper. Today the count is still 2 and passes; after idle() the list is empty and differs from 拉伸, 颈椎.

For the post model I prefer using the diary load as the yardstick to adding a fixed sleep. The post refresh starts first, and the diary refresh is a real load the test waits for anyway. This is not a strict guarantee, since a post answer could still be slower than the diary one, but it gives a wrong request a real chance to show itself. The extra idle() delivers whatever is already queued by then.

Cancel has a second gap: it could wipe the saved words and leave the current screen untouched, and the confirm step that follows would hide that. So I also open a new screen after cancelling and expect the same two words there, in the same order, which is stricter than a count of 2. This has to happen before confirm, because confirm empties the history. The comments need to follow the new order, and the expectations for confirm and for the five diaries stay as they are.

@@ -134,10 +134,13 @@
         // A new screen shows the same history, so it is kept beyond the activity.
         assertEquals(Arrays.asList("拉伸", "颈椎"), texts(later.vHistoryWords));
         later.ivClearHistory.performClick();
-        // Cancel in the clear dialog keeps both words; confirm hides the section, and a later
-        // screen finds it empty too.
+        // Cancel in the clear dialog keeps both words, here and on a new screen. Idle comes first,
+        // so that a clearing still queued on the main looper would show.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
-        assertEquals(2, texts(later.vHistoryWords).size());
+        idle();
+        assertEquals(Arrays.asList("拉伸", "颈椎"), texts(later.vHistoryWords));
+        assertEquals(Arrays.asList("拉伸", "颈椎"), texts(words(open(false)).vHistoryWords));
+        // Confirm hides the section, and a later screen finds it empty too.
         later.ivClearHistory.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
         idle();
@@ -145,15 +148,18 @@
         assertEquals(View.GONE, words(open(false)).vHistoryWords.getVisibility());
 
         SearchPostViewModel posts = new SearchPostViewModel();
-        // With an empty keyword, the post model's refresh loads nothing and leaves loadMoreData
-        // null, while the diary model refreshes with no keyword and gets five diaries.
+        // With no keyword, the diary model's refresh gets five diaries, while the post model's
+        // refresh loads nothing and leaves loadMoreData null.
         posts.setKeyword("", true);
         posts.refresh();
-        assertNull(posts.loadMoreData.getValue());
         SearchDiaViewModel diaries = new SearchDiaViewModel();
         diaries.refresh();
         waitFor(() -> diaries.loadMoreData.getValue() != null);
         assertEquals(5, diaries.loadMoreData.getValue().getData().size());
+        // Checked only now: the post refresh started first, so a request sent by mistake has had
+        // the time of a whole diary load to bring its result.
+        idle();
+        assertNull(posts.loadMoreData.getValue());
     }
 
     static SearchActivity open(boolean dia) {
